When a server answers successfully but the connection drops while the response body is still being read, the handler never reports anything: neither the failure callback nor the finish callback arrives, and the loading indicator can stay on screen for good. The same happens if decoding the body throws. Rejected responses also leave their body open, which ties up the connection.

Every response should end in exactly one success or failure, followed by finish. A broken read should be reported like any other network error, and an undecodable body as "parse error". Existing messages and callback order must stay.

The contract of this class is simple: a request starts, an indicator appears, and later exactly one outcome arrives on the main thread, followed by onFinish. The comment on onResponse says as much, since each outcome posts its callback first and onFinish second. That promise only holds when the method reaches its posting code, and there are ways to leave it earlier.

The first is the line that reads the body. A successful status only means that the headers arrived; the bytes still have to come over the network. response.body().bytes() can therefore throw an IOException, and nothing in the success branch catches it. The exception leaves through the throws clause before any callback is posted, and also before the onFinish post that follows the if and else.

For an asynchronous call, that exception goes back to OkHttp. Once OkHttp has handed a response to the callback, it does not call onFailure for an IOException thrown out of onResponse; it only logs it. So the handler hears nothing more. onStart has already shown the indicator, and the code that takes it down, which probably sits in the failure and finish callbacks, never runs.

The second way out is decoding. Tool.decrypt is called without protection, and its input can be null when decompression fails. I have not checked how it treats null or damaged input, but if it throws, both posts are skipped again. On an OkHttp thread an unchecked exception is worse than a missing callback, because it can bring down the process.

The third gap is quieter. In the else branch, a non-2xx response is reported as "parse error" and then dropped with its body unread and unclosed. OkHttp expects the caller to close each response body, since an open one keeps its connection from being reused. The callbacks arrive correctly there, so only the resource handling has to change.

For the broken read, I catch the IOException around bytes() and hand it to onFailure(Call, IOException), then return. That method already turns the exception message into the String callback and posts onFinish, so it is precisely the treatment a network error gets before the headers arrive. Returning right away matters, because falling through would post onFinish a second time.

I considered reporting the broken read as "parse error" as well, which would let everything run through one path. That would lose information that the class already uses. Cancelling a request while its body downloads typically surfaces as "Canceled" or "Socket closed", and onFailure(String) shows those texts only in debug mode. Calling it a parse error would show the user a network failure message for something they cancelled themselves.

Take a 200 response whose connection is reset halfway, with an exception message of "Connection reset". Under the present lines, bytes() throws, no Runnable is posted, and the handler stays silent. Under the new lines, the body is closed, onFailure("Connection reset") runs on the main thread, and onFinish follows. With "Socket closed" instead, the path is the same, and outside debug mode the user sees no message.

Now take a 404 that carries an error page. Today the else branch logs "response error", calls onFailure("parse error") and then onFinish, with the body left open. Afterwards the log text, the failure text and the order are identical, but the body is closed before the callback is posted. The posted code only needs the request, the path and the status message, and those remain readable after the body is closed.

Closing after a failed read may look redundant, because bytes() closes the body it has read from. There is one exception: it refuses a declared length above Integer.MAX_VALUE before it opens the stream, and then nothing has been closed. An explicit close in the catch covers that, and closing twice is harmless. The close helper tolerates a null response or a null body, because both can lead into the else branch.

Decompression and decryption move into one small method that catches Exception, prints the stack trace and returns null. The broad type is deliberate, because I don't want to rely on what Tool.decrypt declares. Null already means "parse error" to the code that follows, so a throwing decoder joins the existing route for null and empty results. The decision between success and failure can then be taken on the reading thread, with only the chosen callback posted.

The two failure Runnables differ only in the first words of their log line, so one method taking that reason can replace both. It keeps the log text and the try block around it. The text "parse error" is also compared in onFailure(String) to select the message for the user, so I give it one private constant. Its value cannot change, since subclasses may well compare against it.

The throws clause stays on onResponse, even though no IOException leaves it any more. BurroHttp calls onResponse both with a real call and with null, and it also passes exceptions to onFailure(null, e). A catch around the synchronous call may depend on the declaration to compile, and overriding subclasses may throw. If that catch is what reports a broken read today, the handler now does so itself and the caller sees no exception, so there is still one failure. It is worth checking that no synchronous caller reads an error body after onResponse returns.

A test should use a body whose source throws midway and expect one onFailure with the exception's message, then one onFinish, and no onSuccess. A second should feed a truncated gzip body and expect "parse error" and onFinish, without an exception escaping. A third should send a 500 with a body that records closing, and check that it is closed while the callbacks stay as they are. A plain successful response should still give onSuccess with its status code and decoded bytes, then onFinish.

@@ -3,7 +3,8 @@
  * HTTP response into main-thread callbacks. onStart records the start time and shows the
  * indicator. onResponse runs off the main thread, un-gzips and decrypts the body, then posts
  * onSuccess or onFailure followed by onFinish to a Handler on the context's main looper.
- * onFailure(Call, IOException) likewise posts onFailure(String) and then onFinish. Subclasses
+ * onFailure(Call, IOException) likewise posts onFailure(String) and then onFinish, and it also
+ * takes over when a response body cannot be read to its end. Subclasses
  * override onSuccess, onFailure(String) and onFinish, while static counters time the responses of
  * all handlers together.
  */
@@ -40,6 +41,11 @@
 
     public static final String DEFAULT_CHARSET = "UTF-8";
     public static final String UTF8_BOM = "\uFEFF";
+
+    /**
+     * Passed to onFailure(String) for rejected responses and for bodies that cannot be decoded.
+     */
+    private static final String PARSE_ERROR = "parse error";
 
     /**
      * Shared by all instances: the summed milliseconds from onStart to onResponse and the number
@@ -166,7 +172,9 @@
     /**
      * Runs on an OkHttp thread, or on the caller's thread for the sync posts in BurroHttp. Each
      * outcome posts its callback first and onFinish second to the same main-looper Handler, so
-     * onFinish runs after onSuccess or onFailure.
+     * onFinish runs after onSuccess or onFailure. A body that breaks off while it is read goes to
+     * onFailure(Call, IOException) instead of being thrown; the throws clause stays for
+     * overriding subclasses and for callers that catch it.
      */
     @Override
     public void onResponse(Call call, final okhttp3.Response response) throws IOException {
@@ -188,48 +196,33 @@
         }
         if (response != null && response.isSuccessful() && response.body() != null) {
             LogUtil.d(TAG, "--------- response stauts = " + response.code());
-            byte[] binaryData = response.body().bytes();
-            // Decompressed only when the body starts with the gzip header; if unGZip fails, null
-            // is what gets passed to Tool.decrypt.
-            if (isBytesGZIPCompressed(binaryData)) {
-                binaryData = unGZip(binaryData);
-            }
-            // Tool.decrypt's result is what onSuccess receives; a null or empty result becomes
-            // onFailure("parse error") below.
-            binaryData = Tool.decrypt(binaryData);
-            final byte[] finalBinaryData = binaryData;
             // The body is read on this thread, and only the callbacks move to the main thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (finalBinaryData != null && finalBinaryData.length > 0) {
+            final byte[] binaryData;
+            try {
+                binaryData = response.body().bytes();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from here, so report it like any other
+                // network error; that also posts onFinish.
+                closeBody(response);
+                onFailure(call, e);
+                return;
+            }
+            final byte[] finalBinaryData = decodeBody(binaryData);
+            if (finalBinaryData != null && finalBinaryData.length > 0) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         onSuccess(response.code(), finalBinaryData);
-                    } else {
-                        try {
-                            LogUtil.e(TAG, "decrypt error (°_°)\npath: "
-                                    + response.request().url().uri().getPath() + "\nresponse: " + response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        onFailure("parse error");
                     }
-                }
-            });
+                });
+            } else {
+                postParseError("decrypt error", response);
+            }
         } else {
             // Non-2xx codes and missing bodies are reported with the same "parse error" message as
-            // decrypt failures.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LogUtil.e(TAG, "response error (°_°)\npath: "
-                                + response.request().url().uri().getPath() + "\nresponse: " + response.message());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    onFailure("parse error");
-                }
-            });
+            // decrypt failures. The unread body is closed so that its connection is released.
+            closeBody(response);
+            postParseError("response error", response);
         }
         mHandler.post(new Runnable() {
             @Override
@@ -240,8 +233,50 @@
     }
 
     /**
-     * Receives network errors, cancellations and the "no network" case from BurroHttp; the
-     * exception message becomes the onFailure(String) argument.
+     * Decompresses the body when it starts with the gzip header, then decrypts it. Returns null
+     * when either step throws, which the caller reports as a parse error.
+     */
+    private byte[] decodeBody(byte[] data) {
+        try {
+            // If unGZip fails, null is what gets passed to Tool.decrypt.
+            return Tool.decrypt(isBytesGZIPCompressed(data) ? unGZip(data) : data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the body if there is one; closing it a second time does nothing.
+     */
+    private void closeBody(okhttp3.Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Posts the log line, opened by the given reason, and onFailure("parse error"). The caller
+     * still has to post onFinish.
+     */
+    private void postParseError(final String reason, final okhttp3.Response response) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtil.e(TAG, reason + " (°_°)\npath: "
+                            + response.request().url().uri().getPath() + "\nresponse: " + response.message());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onFailure(PARSE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Receives network errors, cancellations, bodies that break off in onResponse and the "no
+     * network" case from BurroHttp; the exception message becomes the onFailure(String) argument.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -269,7 +304,7 @@
             // Traced choice: "parse error" in debug mode shows parse_error; "Canceled" or "Socket
             // closed" shows the raw text only in debug mode; anything else, including null and
             // "parse error" outside debug mode, shows network_fail.
-            if ("parse error".equals(error) && FrameworkConfig.isDebugMode()) {
+            if (PARSE_ERROR.equals(error) && FrameworkConfig.isDebugMode()) {
                 ToastView.makeText(mContext, R.string.parse_error, Toast.LENGTH_SHORT)
                         .show();
             } else if ("Canceled".equals(error) || "Socket closed".equals(error)) {
